The preference and wallpaper color callbacks in MinusOnePrefsListener are hard to read. The feed flags come from a boolean turned into a number and combined with a bare hex value, next to a raw HashSet local that nothing uses. The two background hints repeat the same long nested color expression, with the first held in an int called obj. Comments have to explain what the code could say itself. Make both callbacks readable on their own terms, so a later change to a flag or to the tint is hard to get wrong. Stored preference keys, hint keys, flag values and refresh behaviour must stay exactly as they are.

Two spots in this class rely on comments to be understood. In onSharedPreferenceChanged the flags are built as a ternary giving 1 or 0, OR-ed with 0xe, and stored in a local called i. In onWallpaperColorsChanged the same blend of allAppsScrimColor with an alpha-adjusted wallpaper color is spelled out twice, once through a local called obj and once inline inside putInt. Nothing misbehaves today. The cost falls on whoever touches it next, because the two color expressions must be kept alike by eye, and the meaning of each bit lives only in a comment.

For the flags I want the two parts to have names: one for bit 0, which follows the preference, and one for the bits that are always set. The value then starts from the fixed part and gains the enabled bit in a plain if. I keep the names private to this class and describe only what these lines establish. FeedClient may well have its own view of what bits 1 to 3 mean, but I would have to check that, so the name I choose only says that they are always set.

Working the values through: with the preference true or absent, the present expression gives 1 | 0xe, which is 0xf. The new form starts at 0xe and ORs in 0x1, again 0xf. With the preference false, the present expression gives 0 | 0xe, which is 0xe, and the new form stops at 0xe. So a client whose flags are 0xf still sees a difference when the user turns the feed off, takes 0xe, and refreshes if a feed is attached. If the flags are already 0xe, nothing is written and nothing is refreshed.

The preference keys deserve names too, since the enable key is written both in the comparison and in the read, and a typo in one of them would go unnoticed by the compiler. A switch on the key looks tempting for two branches, but I am staying with equals called on the constant. A switch on a null String throws, while the present comparison simply matches neither branch, and newer Android versions can pass a null key when preferences are cleared. The if and else-if form keeps that case harmless.

For the colors, a small private method taking the wallpaper color and the alpha can hold the single blend expression. The callback then reads as two putInt calls that differ only in the hint key and in primaryColor versus secondaryColor. If the alpha resource were 100, both versions would pass the primary color and 100 to withAlpha, blend the scrim color with that result in the same argument order, and store it under background_color_hint; the secondary color takes the same path to its own key. I leave the alpha lookup in the callback so that it is still read once per color change.

I considered reading the scrim color once and handing it to both blends. That would be slightly less work, but it changes how the theme is queried for no gain in clarity, so each hint keeps its own getThemeColor call. The owner field is final and the method reads the launcher through it, so both hints resolve against the same helper as before. FeedThemeHelper constructs this listener by passing itself, and neither the constructor nor the callback signatures need to move.

The HashSet local is assigned from App.registeredItems and never read, so it goes, along with the two imports that only served it. The ProjektLauncher import goes as well, because the launcher local is no longer needed. The one effect that static read could have is triggering initialization of App; that is probably the application class and so loaded long before any preference callback runs, but it is worth confirming.

A test should pin the observable results rather than the structure. With the preference unset and true the client's flags should end at 0xf, and with it false at 0xe. A repeated notification with an unchanged value should cause no refresh, and a null key should do nothing. On the color side, distinct primary and secondary colors should land under their respective hint keys, which guards against the two being swapped.

@@ -10,14 +10,17 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 
-import java.util.HashSet;
-
-import projekt.launcher.App;
-import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class MinusOnePrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener, WallpaperColorListener {
+    private static final String PREF_ENABLE_MINUS_ONE = "pref_enable_minus_one";
+    private static final String PREF_MINUS_ONE_THEME = "pref_minus_one_theme";
+
+    // Feed client flags: bit 0 follows the enable preference, bits 1 to 3 are always set.
+    private static final int FLAG_ENABLED = 0x1;
+    private static final int FLAGS_ALWAYS_SET = 0xe;
+
     public final ThemeColorListener colorListener;
     public final FeedThemeHelper owner;
     public SmartspaceView smartspaceView;
@@ -31,34 +34,37 @@
     public final void onWallpaperColorsChanged(WallpaperColorsData wallpaperColorsData) {
         FeedThemeHelper feedThemeHelper = this.owner;
         int alpha = feedThemeHelper.launcher.getResources().getInteger(R.integer.extracted_color_gradient_alpha);
-        ProjektLauncher launcher = feedThemeHelper.launcher;
-        // Each hint is the all-apps scrim color blended with a wallpaper color given the alpha
-        // read from the extracted_color_gradient_alpha resource; the primary color feeds
-        // background_color_hint and the secondary color feeds background_secondary_color_hint.
-        int obj = ColorMath.blend(FlowFactory.getThemeColor(launcher, R.attr.allAppsScrimColor), ColorMath.withAlpha(wallpaperColorsData.primaryColor, alpha));
-        BaseBundle baseBundle = feedThemeHelper.themeBundle;
-        baseBundle.putInt("background_color_hint", obj);
-        baseBundle.putInt("background_secondary_color_hint", ColorMath.blend(FlowFactory.getThemeColor(launcher, R.attr.allAppsScrimColor), ColorMath.withAlpha(wallpaperColorsData.secondaryColor, alpha)));
+        BaseBundle themeBundle = feedThemeHelper.themeBundle;
+        themeBundle.putInt("background_color_hint", tintScrim(wallpaperColorsData.primaryColor, alpha));
+        themeBundle.putInt("background_secondary_color_hint", tintScrim(wallpaperColorsData.secondaryColor, alpha));
         FeedThemeHelper.applyTheme(feedThemeHelper, true);
+    }
+
+    // Blends the all-apps scrim color with a wallpaper color that is first given the alpha.
+    private int tintScrim(int wallpaperColor, int alpha) {
+        return ColorMath.blend(
+                FlowFactory.getThemeColor(this.owner.launcher, R.attr.allAppsScrimColor),
+                ColorMath.withAlpha(wallpaperColor, alpha));
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        if ("pref_enable_minus_one".equals(str)) {
+        if (PREF_ENABLE_MINUS_ONE.equals(str)) {
             FeedClient feedClient = this.owner.feedClient;
-            HashSet hashSet = App.registeredItems;
-            // Bits 1 to 3 (0xe) are always set, and bit 0 follows the preference, which defaults
-            // to enabled: enabled gives 0xf, disabled gives 0xe.
-            int i = (LauncherUtils.getSettings().preferences.getBoolean("pref_enable_minus_one", true) ? 1 : 0) | 0xe;
+            int flags = FLAGS_ALWAYS_SET;
+            // The feed counts as enabled until the preference says otherwise.
+            if (LauncherUtils.getSettings().preferences.getBoolean(PREF_ENABLE_MINUS_ONE, true)) {
+                flags |= FLAG_ENABLED;
+            }
             // Flags are written and the feed refreshed only when the value changes, and the
             // refresh is skipped while no feed is attached.
-            if (i != feedClient.flags) {
-                feedClient.flags = i;
+            if (flags != feedClient.flags) {
+                feedClient.flags = flags;
                 if (feedClient.feed != null) {
                     feedClient.refresh();
                 }
             }
-        } else if ("pref_minus_one_theme".equals(str)) {
+        } else if (PREF_MINUS_ONE_THEME.equals(str)) {
             FeedThemeHelper.applyTheme(this.owner, true);
         }
     }
